When a request cannot be authenticated, the interceptor fails with a generic IOException that reads "maybe because no token has been provided". It has no cause, so the real refresh error is lost. The crash-log entries for a refresh exception show only its message, which is often null. A single request can also log the user out and post the refresh-error event twice.

The failure message should say why no token was available, and a refresh error should be kept as the cause. Diagnostics should name the exception type. Each request should trigger logout and the event at most once.

Today the interceptor has two places where a refresh can fail. One is the early refresh of an expired user token. The other is the refresh after a 400/401/403 or when no token was found. Both catch blocks do the same two things. They record `throwable.getMessage()` under a numbered key in `authVars`, and they call `dealWithTokenError`. That method logs the French message about the refresh token, starts a logout and posts an `ErrorRefreshTokenEvent`. When the code later finds `response == null`, it writes the diagnostics to crash logging and calls `dealWithTokenError` again with a fresh `IdVroomException`. It then throws `new IOException("Request could not be proceeded, maybe because no token has been provided.")`.

I see three weaknesses in that error path. First, the thrown IOException carries no cause. If the refresh failed, the exception from `tokenManager.refreshToken()` stays in the local catch. The caller of the OkHttp call only gets a "maybe" message, which guesses at the reason instead of stating it. Second, `getMessage()` is null for many exceptions, so the crash log shows a key with a null value and nothing about what went wrong. Third, the Javadoc on `dealWithTokenError` admits that it may run twice in one call. A failed second refresh that ends with no response triggers two logouts and two bus events for one request. The logcat line for the second one also claims a refresh failure when the actual situation is simply "no token".

To fix this I keep the first refresh failure of the call in a local `Throwable refreshFailure`, declared next to `shouldNotIntercept`. Both catch blocks record into it. The first failure sets it and calls `dealWithTokenError` as today. A later failure in the same call finds it already set. It only logs through `LogUtils.LOGE` that logout was already requested and does not log out again. At the end, logout happens only if no refresh failure has already done it. So `dealWithTokenError` runs at most once per intercept call. I update its Javadoc to say so, because the present comment would become false.

I considered a plain boolean "already logged out" flag instead of keeping the throwable. But the throwable is exactly what the final IOException needs as its cause. One variable answers both questions, and two locals that must stay in step would be easy to get wrong. I also considered `addSuppressed` to chain the second failure onto the first. That API depends on the platform level, and nothing in the file uses it. A log line for the later failure is enough and matches how the file already reports errors.

The final exception message now comes from a small static helper. It takes whether a refresh token was available and the refresh failure. To know whether a refresh token existed, I read `tokenManager.getUserRefreshToken()` once into a local `refreshTokenAvailable` where the "5:" key is written today. The `authVars` entry and the `if` both use that local. The helper has three branches. If a refresh failure exists, the message says the token refresh failed and names the exception. If no refresh token was available, it says no user or client access token and no refresh token are available. Otherwise the refresh completed but still left no user access token, and the message says that. The "refresh already running" branch returns early with `chain.proceed`, so it never reaches this block and needs no message of its own.

The IOException is then built with `new IOException(message, refreshFailure)`. That constructor is in the standard library, and it accepts a null cause. When no refresh failed, the cause stays null, as it is today. When one did, a caller that inspects `getCause()` gets the original exception from `refreshToken()`. The method still throws an IOException in the same situations, so the `intercept` signature and the OkHttp contract do not change.

For the crash-log entries I add a static `describeThrowable`. It returns the class name, followed by ": " and the message when a message exists. Keys "2:refreshException" and "7:refreshException" use it, and so does the failure message. This does not change which keys are written or when, only their values, which only crash logging reads. Today a null value is put into the map; that probably reaches `CrashReportUtils.log` as a literal null. The new value is never null.

`dealWithTokenError` gets the log message as a parameter. The two refresh catch blocks pass the existing French text, now held in a constant. The no-token path passes a new French line saying no token is available for the request. Logcat then stops claiming a refresh failure for a request that simply had no credentials. The method is private, so the new signature touches no other class. The single construction site in the application module only uses the public constructor, which stays as it is.

I also rewrite the comment above the `response == null` block. It said the user is logged out and the call fails with the IOException. It now says logout happens there unless a failed refresh already did it, and that the IOException says why no token was available. The comment above the early refresh, about the old token being kept when `refreshToken` throws, stays true, since that path still attaches the old token.

Take a first example: no user or client access token, and no refresh token. Today `authVars` gets "5:..." = "false" and "8:..." = "false". Then `dealWithTokenError` runs once, and the IOException reads "Request could not be proceeded, maybe because no token has been provided." with a null cause. With the new lines, the same keys and crash-log calls happen, and `dealWithTokenError` runs once with the no-token log line. The IOException reads "Request could not be proceeded: no user or client access token and no refresh token are available." Its cause is still null.

Take a second example: no access token, a refresh token present, no refresh running, and `refreshToken()` throwing `new RuntimeException()` with no message. Today "7:refreshException" is stored as null. `dealWithTokenError` runs in the catch and again in the final block, so there are two logouts and two `ErrorRefreshTokenEvent`s. The IOException has the generic text and no cause. With the new lines, "7:refreshException" is "java.lang.RuntimeException". The logout and event happen once, from the catch. The IOException reads "Request could not be proceeded: no access token is available because the token refresh failed (java.lang.RuntimeException)." and its cause is that RuntimeException.

One more edge: both refreshes in one call fail. That is possible when the early refresh throws, the request goes out with the old token and comes back 401, and the refresh token has probably not been cleared yet because logout runs asynchronously through `subscribe()`. Today that also logs out twice. Now the second failure is recorded in `authVars` and logcat only. The response from the retry, or the first response, is still returned as before.

A test should mock `TokenManager` and `Interceptor.Chain` and cover these cases. With no tokens at all, the test should check the exact new message, a null cause, and exactly one posted event. When `refreshToken()` throws on the no-token path, the thrown IOException should have that throwable as its cause and there should be one event, not two. When both refreshes throw, the test should see one event and a normal returned response. The `authVars` values passed to `CrashReportUtils` should name the exception class when the message is null.

@@ -33,6 +33,14 @@
      */
     private TokenManager tokenManager;
 
+    /** Logged when the refresh token could not provide a new access token. */
+    private static final String REFRESH_ERROR_LOG =
+            "Impossible d'avoir un nouveau token à partir du refresh token.";
+
+    /** Logged when the request cannot be sent because no token is available at all. */
+    private static final String NO_TOKEN_ERROR_LOG =
+            "Aucun token disponible pour envoyer la requête.";
+
     public AuthInterceptor(TokenManager tokenManager) {
         super();
         this.tokenManager = tokenManager;
@@ -48,6 +56,11 @@
 
         final Request.Builder newReqBuilder = request.newBuilder();
         boolean shouldNotIntercept = false;
+        // Whether a refresh token existed when the retry block was entered.
+        boolean refreshTokenAvailable = false;
+        // First refresh failure of this call: it has already logged the user out and becomes the
+        // cause of the IOException thrown when no response results.
+        Throwable refreshFailure = null;
 
         // Les credentials s'utilisent dans le header.
         String authorizationHeaderUserAccessToken = tokenManager.getUserAccessToken();
@@ -67,8 +80,9 @@
                         String.valueOf(authorizationHeaderUserAccessToken != null));
 
             } catch (Throwable t) {
-                authVars.put("2:refreshException", t.getMessage());
-                dealWithTokenError(t);
+                authVars.put("2:refreshException", describeThrowable(t));
+                refreshFailure = t;
+                dealWithTokenError(REFRESH_ERROR_LOG, t);
             }
         }
 
@@ -95,9 +109,10 @@
         if (shouldNotIntercept || response.code() == 400 || response.code() == 401
                 || response.code() == 403) {
 
+            refreshTokenAvailable = tokenManager.getUserRefreshToken() != null;
             authVars.put("5:tokenManager.getUserRefreshToken",
-                    String.valueOf(tokenManager.getUserRefreshToken() != null));
-            if (tokenManager.getUserRefreshToken() != null) {
+                    String.valueOf(refreshTokenAvailable));
+            if (refreshTokenAvailable) {
                 try {
 
                     authVars.put("6:tokenManager.isRefreshingAccessToken",
@@ -115,8 +130,15 @@
                         tokenManager.refreshToken();
                     }
                 } catch (Throwable throwable) {
-                    authVars.put("7:refreshException", throwable.getMessage());
-                    dealWithTokenError(throwable);
+                    authVars.put("7:refreshException", describeThrowable(throwable));
+                    if (refreshFailure == null) {
+                        refreshFailure = throwable;
+                        dealWithTokenError(REFRESH_ERROR_LOG, throwable);
+                    } else {
+                        // The first failure of this call has already started the logout.
+                        LogUtils.LOGE("Nouvel échec du refresh token, déconnexion déjà demandée.",
+                                throwable);
+                    }
                 }
             }
             authVars.put("8:tokenManager.getUserAccessToken",
@@ -142,17 +164,19 @@
         }
 
         // Reached only when no token was found and none appeared after the refresh attempt; the
-        // user is logged out and the call fails with the IOException that intercept declares.
+        // user is logged out, here unless a failed refresh already did it, and the call fails
+        // with an IOException that says why no token was available.
         if (response == null) {
             authVars.put("noToken", String.valueOf(shouldNotIntercept));
             CrashReportUtils.log("AUTH_VARS", authVars);
             CrashReportUtils.log("HEADERS", getHeaders(newRequest));
             CrashReportUtils.log("REQUEST", getRequestData(newRequest));
-            dealWithTokenError(
-                    new IdVroomException("Request could not be proceeded, maybe because no token " +
-                            "has been provided."));
-            throw new IOException("Request could not be proceeded, maybe because no token " +
-                    "has been provided.");
+            final String message = buildNoTokenMessage(refreshTokenAvailable, refreshFailure);
+            if (refreshFailure == null) {
+                dealWithTokenError(NO_TOKEN_ERROR_LOG, new IdVroomException(message));
+            }
+            // The refresh failure, if any, becomes the cause so callers keep the original error.
+            throw new IOException(message, refreshFailure);
         }
         // Never null here; a missing token ends in an IOException after logging out.
         return response;
@@ -180,11 +204,39 @@
     }
 
     /**
-     * May run twice in one call, after a failed refresh and again when no response results;
-     * subscribe() starts the logout without handling its result.
-     */
-    private void dealWithTokenError(Throwable t) {
-        LogUtils.LOGE("Impossible d'avoir un nouveau token à partir du refresh token.", t);
+     * Explains why the request could not be sent: a failed refresh, no refresh token at all, or a
+     * refresh that completed without leaving a user access token.
+     */
+    private static String buildNoTokenMessage(boolean refreshTokenAvailable,
+            Throwable refreshFailure) {
+        if (refreshFailure != null) {
+            return "Request could not be proceeded: no access token is available because the "
+                    + "token refresh failed (" + describeThrowable(refreshFailure) + ").";
+        }
+        if (!refreshTokenAvailable) {
+            return "Request could not be proceeded: no user or client access token and no "
+                    + "refresh token are available.";
+        }
+        return "Request could not be proceeded: the token refresh completed but no user access "
+                + "token is available.";
+    }
+
+    /**
+     * Names the throwable's class as well as its message, since refresh errors often carry no
+     * message and the crash log would then only show null.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Logs the user out and posts the error event. Runs at most once per call: after the first
+     * failed refresh, or when no response results without any refresh failure. subscribe()
+     * starts the logout without handling its result.
+     */
+    private void dealWithTokenError(String logMessage, Throwable t) {
+        LogUtils.LOGE(logMessage, t);
         UserManager.getInstance().logout().subscribe();
 
         BusProvider.getInstance().post(produceGetRefreshTokenErrorEvent());
